Log-query parameters do not accept the same value forms on every route in. storeProperty unwraps an OWString for Category, Entity, Operation and UserID, but the same wrapper given for StartDate or EndDate fails with a ClassCastException, and so can an OWDate. storePropertiesWithOldValues converts nothing, so wrapped text or date text is stored raw and the typed getters cannot return it.

Both routes should accept plain and wrapped text for all six parameters, plus OWDate for the two dates. Date text that cannot be parsed should clear the date on either route. Plain String and Date values must behave as now.

storeProperty is where name/value pairs become typed log-query parameters, and it is uneven about what it takes. The four text branches look for an OWString, unwrap it through getJavaWrapperType and hand the String to the setter. The StartDate and EndDate branches look only for a plain String. Anything else goes straight to a cast to Date.

That leaves a gap for the wrapped form. A source that delivers all its text as OWString gets Category and UserID stored, then hits a ClassCastException on StartDate, although the wrapper holds the very text that the String check would have parsed. An OWDate is in a similar position: the branch builds one itself to parse text, yet does not recognise one that is handed in. Unless OWDate happens to be a Date subclass, which I would have to check, that fails the cast as well.

The second route has the opposite problem. storePropertiesWithOldValues passes each new and old value to replaceValues untouched, and its comment says outright that no date strings are parsed there. Nothing fails at that moment. The trouble comes later, because the rule that runs the query reads getStartDate and getEndDate as Date and the other four as String. A raw String under EndDate most likely surfaces there as a ClassCastException, far from the place that stored it.

The common cause is that conversion is spelled out branch by branch, so each branch knows only the forms somebody thought of for it, and the bulk method knows none. I want one description of how a text value is unwrapped and one of how a date value is obtained, with both routes using them. Adding another OWString check to the two date branches would fix the first symptom only, and would leave the parsing block written out twice.

So I add three small helpers. unwrapLogText returns the content of an OWString and leaves every other value alone. toLogDateValue unwraps first, returns a Date as it is, takes the Java date out of an OWDate, and parses a String through OWDate as the branches do today. toLogAttribValue picks between them by attribute name, which is what the bulk method needs because it handles pairs of any name.

In storeProperty the branches know their attribute already, so they call the matching helper directly and keep their cast to String or Date. That cast matters. An Integer given for EndDate comes back from the helper unchanged and still fails with ClassCastException, exactly as it does now. I do not want to start guessing at numbers as timestamps, since nothing here says what unit they would be in.

Take EndDate with an OWString around some date text that OWDate accepts. Under the present lines the value is not a String, so the parsing block is skipped and the cast to Date throws. Under the new lines the wrapper is opened, the text goes to OWDate, and setEndDate receives the resulting Date. The same text as a plain String gives the same Date before and after, because it takes the same parsing step.

Now take the bulk route with a pair named EndDate whose new value is the text "not a date" and whose old value is a Date. Today replaceValues receives the String and the Date. With the change it receives null and the same Date, assuming OWDate rejects that text with its formatter exception. A pair named Category with an OWString holding "LOGIN" goes in as the wrapper today and as the String "LOGIN" afterwards.

Clearing the date on unparsable text deserves a second look, because it is silent. storeProperty already does it: the local variable stays null when OWDateFormatterException is caught, and the setter gets null. Keeping the earlier date or throwing would alter what existing callers of storeProperty get, so I leave that rule alone and apply it to the bulk route too. For the bulk route this is a visible difference, since the unusable text is no longer kept, but a raw String could never have been returned as a Date anyway.

The order of checks in toLogDateValue is deliberate. The Date test comes before the OWDate test, so any value that already satisfies the cast today is passed on as the same object. If OWDate does extend Date, its instances keep travelling untouched. Both uses of getJavaDate sit in the same try as the OWDate constructor, so the helper compiles whichever of the two calls declares the formatter exception.

Null needs no branch of its own. It is not an instance of anything, so it falls through both helpers and comes back as null, which is what the setters and replaceValues receive now. An OWString that wraps null, given for a date, also ends up as null and clears the date, where today it fails the cast. In the bulk method the old value goes through the same conversion as the new one, because a pair whose two halves differ in type would be awkward for anything comparing them.

Names outside the six must stay out of this. storeProperty still passes them to the superclass, and toLogAttribValue returns their values as they came, so inherited attributes are stored in whatever form they use. I compare with the constant on the left, so a pair without a name reaches replaceValues just as before instead of failing earlier in my code. The false flag and the marker argument are passed on unchanged.

The helpers are private and static and I add no field. An event like this probably travels between processes in serialized form, and a new field or public method could disturb that for no benefit. The controller that fills the form passes Date values straight to setStartDate and setEndDate, and those setters need no change. The comments do need attention: the class description, the one above storeProperty, the two notes about unparsable dates and the one above the bulk method all describe conversions in terms that stop being accurate.

Tests should run each date name through both routes with a Date, a parsable String, the same text in an OWString and an OWDate, and expect the same instant from the getter each time. Unparsable text, plain and wrapped, should leave null on both routes. For the text names, a wrapped value sent through the bulk route should come back as a String. An Integer for a date through storeProperty should still throw ClassCastException, and a pair with an inherited name should keep its value object untouched.

@@ -1,8 +1,9 @@
 /*
  * An event bean that carries six log-query parameters and stores their values as attribute pairs
  * in the inherited classAttribs map, not in its own fields. Getters, setters and storeProperty all
- * read or write that map, and storeProperty routes name/value pairs to the setters, unwrapping
- * OWString values and parsing date strings. Emission goes through a JMS channel taken from a
+ * read or write that map, and storeProperty routes name/value pairs to the setters. Values that
+ * arrive as OWString, OWDate or date text are brought to String or Date first, both there and in
+ * storePropertiesWithOldValues. Emission goes through a JMS channel taken from a
  * static, class-locked cache that is keyed by transport, partition and port. Bean metadata comes
  * from the companion Info class, which is created by name on first use and cached in a static
  * field.
@@ -284,70 +285,37 @@
   }
 
   /**
-   * Each of the six names returns true whatever its value type. An OWString is unwrapped, and any
-   * value that is not a String then fails the cast with ClassCastException. Unknown names go to
-   * the superclass.
+   * Each of the six names returns true once its value is stored. The text attributes take a String
+   * or an OWString; the two dates take a Date, an OWDate, or date text as a String or OWString.
+   * Any other value type fails the cast with ClassCastException. Unknown names go to the
+   * superclass.
    */
   public boolean storeProperty(OWAttributeValuePair aPropertyPair) {
     if(aPropertyPair.getAttributeName().equals("Category")) {
-      if(aPropertyPair.getValue() instanceof OWString) {
-        setCategory((String)((OWString)aPropertyPair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setCategory((String)aPropertyPair.getValue());
-      return true;
-    }
-    // A date string that OWDate cannot parse leaves endDateOvr null, so the stored EndDate is
-    // cleared rather than kept.
+      setCategory((String)unwrapLogText(aPropertyPair.getValue()));
+      return true;
+    }
+    // Date text that OWDate cannot parse comes back as null, so the stored EndDate is cleared
+    // rather than kept.
     if(aPropertyPair.getAttributeName().equals("EndDate")) {
-      if(aPropertyPair.getValue() instanceof String) {
-        Date endDateOvr = null;
-        try { 
-          endDateOvr = new OWDate((String)aPropertyPair.getValue()).getJavaDate(); 
-        }
-        catch (OWDateFormatterException e) {}
-        setEndDate(endDateOvr);
-        return true;
-      }
-      setEndDate((Date)aPropertyPair.getValue());
+      setEndDate((Date)toLogDateValue(aPropertyPair.getValue()));
       return true;
     }
     if(aPropertyPair.getAttributeName().equals("Entity")) {
-      if(aPropertyPair.getValue() instanceof OWString) {
-        setEntity((String)((OWString)aPropertyPair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setEntity((String)aPropertyPair.getValue());
+      setEntity((String)unwrapLogText(aPropertyPair.getValue()));
       return true;
     }
     if(aPropertyPair.getAttributeName().equals("Operation")) {
-      if(aPropertyPair.getValue() instanceof OWString) {
-        setOperation((String)((OWString)aPropertyPair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setOperation((String)aPropertyPair.getValue());
-      return true;
-    }
-    // As with EndDate, an unparsable string clears StartDate.
+      setOperation((String)unwrapLogText(aPropertyPair.getValue()));
+      return true;
+    }
+    // As with EndDate, unparsable text, plain or wrapped, clears StartDate.
     if(aPropertyPair.getAttributeName().equals("StartDate")) {
-      if(aPropertyPair.getValue() instanceof String) {
-        Date startDateOvr = null;
-        try { 
-          startDateOvr = new OWDate((String)aPropertyPair.getValue()).getJavaDate(); 
-        }
-        catch (OWDateFormatterException e) {}
-        setStartDate(startDateOvr);
-        return true;
-      }
-      setStartDate((Date)aPropertyPair.getValue());
+      setStartDate((Date)toLogDateValue(aPropertyPair.getValue()));
       return true;
     }
     if(aPropertyPair.getAttributeName().equals("UserID")) {
-      if(aPropertyPair.getValue() instanceof OWString) {
-        setUserID((String)((OWString)aPropertyPair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setUserID((String)aPropertyPair.getValue());
+      setUserID((String)unwrapLogText(aPropertyPair.getValue()));
       return true;
     }
     return super.storeProperty(aPropertyPair);
@@ -442,9 +410,57 @@
   }
 
   /**
+   * This returns the content of an OWString and hands back every other value, null included, as it
+   * is.
+   */
+  private static Object unwrapLogText(Object rawValue) {
+    if (rawValue instanceof OWString) {
+      return ((OWString)rawValue).getJavaWrapperType();
+    }
+    return rawValue;
+  }
+
+  /**
+   * This brings the accepted forms of StartDate and EndDate to a Date. A Date is returned as the
+   * same object, an OWDate gives its Java date, and text, plain or in an OWString, is parsed by
+   * OWDate. Text that cannot be parsed gives null. A value of any other type is returned
+   * unchanged, so the caller's cast decides what happens to it.
+   */
+  private static Object toLogDateValue(Object rawValue) {
+    Object plainValue = unwrapLogText(rawValue);
+    if (plainValue instanceof Date) { return plainValue; }
+    try {
+      if (plainValue instanceof OWDate) {
+        return ((OWDate)plainValue).getJavaDate();
+      }
+      if (plainValue instanceof String) {
+        return new OWDate((String)plainValue).getJavaDate();
+      }
+    }
+    catch (OWDateFormatterException e) { return null; }
+    return plainValue;
+  }
+
+  /**
+   * This picks the conversion by attribute name. Values of names other than the six own attributes
+   * are returned untouched.
+   */
+  private static Object toLogAttribValue(String attribName, Object rawValue) {
+    if ("StartDate".equals(attribName) || "EndDate".equals(attribName)) {
+      return toLogDateValue(rawValue);
+    }
+    if ("Category".equals(attribName) || "Entity".equals(attribName)
+      || "Operation".equals(attribName) || "UserID".equals(attribName)) {
+      return unwrapLogText(rawValue);
+    }
+    return rawValue;
+  }
+
+  /**
    * Each pair is written with both its new and old value and a false flag, where the setters pass
-   * true. There are no no-change checks or date-string parsing here, and an empty list changes
-   * nothing.
+   * true. Both values of the six own attributes are converted as in storeProperty, so unparsable
+   * date text is stored as null, but a value of an unsupported type is stored as it came. There
+   * are no no-change checks here, and an empty list changes nothing.
    */
   public void storePropertiesWithOldValues(List newValuePairs, IOWBOMInternalUseMarker marker)
     throws OWMutatorException {
@@ -452,7 +468,9 @@
     OWAttributeValuePair aPair = null;
     for (int preLoadCounter = 0; preLoadCounter != newValuePairs.size(); preLoadCounter++) {
       aPair = (OWAttributeValuePair)newValuePairs.get(preLoadCounter);
-      classAttribs.replaceValues(aPair.getAttributeName(), aPair.getNewValue(), aPair.getOldValue(), false, marker);
+      String pairName = aPair.getAttributeName();
+      classAttribs.replaceValues(pairName, toLogAttribValue(pairName, aPair.getNewValue()),
+        toLogAttribValue(pairName, aPair.getOldValue()), false, marker);
     }
   }
 
